Converting a drawable to bytes only works for bitmap drawables and GIF drawables today. Any other drawable, such as a shape or vector drawable that has a perfectly well-defined size, yields null. Callers then get nothing even though the image could be produced. Such drawables should be rendered to a bitmap at their intrinsic size and converted to bytes the same way bitmap drawables are. Drawables with no intrinsic width or height, such as a plain colour drawable, should still yield null, as they do now.

In `transcode`, the drawable is checked against `BitmapDrawable` and then `GifDrawable`. The first case wraps the drawable's bitmap with `BitmapResource.obtain(..., bitmapPool)` and passes it to `bitmapBytesTranscoder`. The second case reinterprets the resource and passes it to `gifDrawableBytesTranscoder`. Every other drawable falls into the final `else` and returns null. That branch is the gap. Many drawables are not backed by a bitmap but can still draw themselves onto a canvas at a known size, and they are dropped silently. The comment above the checks says as much, and the class javadoc only mentions the two handled kinds.

The way to close the gap follows from what the class already holds. It has a `BitmapPool` and a transcoder from `Bitmap` to bytes. So for any other drawable I can take a bitmap from the pool at the drawable's intrinsic width and height and draw the drawable into it. Then I wrap that bitmap with `BitmapResource.obtain` using the same pool, exactly as the bitmap-drawable case does, and hand it to `bitmapBytesTranscoder`. The byte encoding then stays identical for rendered and native bitmaps, and the pool gets the bitmap back when that resource is recycled. I could add a separate encoder for rendered drawables, but that would duplicate what the bitmap transcoder already does and could drift from it. I keep the rendering in its own private method so `transcode` stays a short dispatch.

The size is the main edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that fill whatever bounds they are given, such as a `ColorDrawable`. With no size to render at, the honest answer is still null, so I return null whenever either dimension is zero or below. This also preserves a behaviour the program relies on: transcoding a `ColorDrawable` is expected to produce null.

For the bitmap I use `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. ARGB_8888 keeps transparency for shapes and vectors. `get` rather than a dirty variant probably hands back a cleared bitmap, so a reused bitmap does not leak old pixels. Drawing needs bounds, and the drawable may be shared with a view that has set its own. So I save them with `copyBounds()`, set them to the full bitmap, draw, and restore them in a `finally` block. There I also detach the canvas from the bitmap so the canvas holds no reference to it. The change needs `Canvas` and `Rect` imports. The class javadoc and the comment in `transcode` both become false, so they have to be reworded to describe the new behaviour.

Here is an example. Take a drawable that is neither a bitmap drawable nor a GIF drawable and reports an intrinsic size of 48 by 32. Today it returns null. With the change, it is drawn into a 48×32 ARGB_8888 bitmap from the pool, and the result is whatever `bitmapBytesTranscoder` produces for that bitmap. Its bounds afterwards equal what they were before. A `ColorDrawable` reports -1 by -1 and still returns null under both versions. The bitmap-drawable and GIF branches are untouched, so those results stay exactly as they are.

A test should pin down four things. A sized non-bitmap drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic dimensions. The drawable's original bounds survive the call. A `ColorDrawable` still yields null. The existing bitmap and GIF expectations keep returning the same bytes.

@@ -1,6 +1,8 @@
 package com.bumptech.glide.load.p.h;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,7 +17,8 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 /**
- * Converts {@link Drawable}s into byte arrays, handling {@link BitmapDrawable}s and GIF drawables.
+ * Converts {@link Drawable}s into byte arrays, handling {@link BitmapDrawable}s and GIF drawables
+ * directly and rendering other drawables that have an intrinsic size onto a bitmap first.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -37,15 +40,41 @@
   public Resource<byte[]> transcode(
       @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
-    // Only bitmap and GIF drawables are converted; any other Drawable yields null.
+    // Bitmap and GIF drawables are converted directly; any other Drawable is rendered to a bitmap
+    // if it has an intrinsic size and yields null otherwise.
     if (drawable instanceof BitmapDrawable) {
       // The bitmap is passed through BitmapResource.obtain with the bitmap pool before the bitmap transcoder gets it.
       return bitmapBytesTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
       return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
     } else {
+      return transcodeRendered(drawable, options);
+    }
+  }
+
+  /**
+   * Draws a drawable that has an intrinsic size onto a bitmap taken from the pool and hands that
+   * bitmap to the bitmap transcoder. Drawables without an intrinsic width and height yield null,
+   * because there is no size to render them at.
+   */
+  @Nullable
+  private Resource<byte[]> transcodeRendered(@NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(previousBounds);
+      canvas.setBitmap(null);
+    }
+    return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   @NonNull
